Several download checks on the concert page look at the wrong thing. In the no-Wi-Fi and no-connection cases the test only asks whether a download is running. That flag is false before a download starts and also after one has finished, so a download that went ahead anyway and completed would still pass. The HD test only compares the computed file name, which says nothing about whether anything was stored. HD deletion, which the class description says is covered, is never exercised. The checks should look at what is actually on disk, and HD deletion should be tested.

The class uses two kinds of evidence about downloads. One is `ConcertPageTest.isDownloading()`, which tells whether a download is running. The other is what `FileHelper` reports and what lies on disk. The audio test does this well. It waits for the flag to drop, then checks the stored file's length against 132344. After deleting, it checks that the file no longer exists. The refusal test and the HD test use only the weaker evidence, and that is where the gaps are.

In `withoutWifiTheDownloadAsksAndWithoutAConnectionItRefuses`, each refusal ends with `assertFalse(ConcertPageTest.isDownloading())`. That assertion holds whenever no download happens to be running at that moment. Suppose closing the no-Wi-Fi dialog started the download anyway, and it finished before the assertion ran. The flag would be false and the test would still pass. The same applies after `network(-1)`. The flag cannot tell "never started" apart from "already done". What separates the two is whether an audio file for the concert now exists. So after each refusal I check that nothing exists at `FileHelper.getAudioFilePath(app, id)`. For that the test needs the sample id, which I take with `sampleId("concerts", "symphony")` after `user(3)`, in the same order the audio test uses.

I wrap the path in `new File(...)` and call `exists()` rather than comparing the path to the empty string. That way the check holds whatever the helper returns when nothing is stored, whether an empty path or a computed path with no file behind it. Both give `exists()` false. A refusal that really refuses still passes. A refusal that secretly downloads into the expected path now fails.

In `hdDownloadIsFoundAsHdAndPlaysOfflineUnlessACastSessionStreamsIt`, the line after the wait only checks that `getVideoFilePath(app, id, 2)` ends in `video-hd.mp4`. That name is most likely built from the arguments and the media URL, so it would be right even if the download wrote nothing. The offline-player check that follows compares the player's URI with `"file://" + path`, which is the same computed string, so it does not prove the file exists either. I add checks that the file exists and is non-empty. I don't know the served HD file's exact size, so I don't invent a number. `length() > 0` is the honest bound. It still catches a missing file, and it catches a file that was created but never written.

The class description promises coverage of "HD video downloads and their deletion", but no test confirms the deletion of a video. At the end of the HD test the file has been shown to exist. Pressing `activity_concert_detail_button_download_delete` there should show the same `dialog_delete_media_file` confirmation the audio deletion shows, and confirming with `popup_window_alert_textview_ok` should remove the file. I assert the popup text and then `assertFalse(file.exists())`, mirroring the audio test's last lines. I leave out any check that the stored video path reads empty, because unlike the audio case nothing here shows how the video helper reports a missing file.

The popup helpers only read the latest popup window, so the order of steps matters. Before the delete click, the latest popup is the quality multi-choice. If the delete click showed no alert, `popupText` would look for the alert's content view inside the multi-choice. That would fail loudly rather than pass on a stale text. So the delete assertion has to follow the delete click directly, and it does. The cast session is still running at that point. The delete button probably does not depend on it, but whether the page still reacts the same way there still has to be checked.

With the page under a mobile connection and nothing downloaded, the old and new lines agree on the flag. Both see `isDownloading()` false after the dialog closes. The new line also sees `exists()` false on the audio path, so a correct refusal passes as before. For the HD concert after choosing option 2, the old lines accept any outcome whose computed name is `video-hd.mp4`. The new lines also require a real file with a positive length. After confirming deletion, that same file must be gone.

No helper signature or shared name changes, and every existing assertion stays as it is. The only comments that need mending are the one above the no-Wi-Fi click and the one before `network(-1)`, which now also promise that no file is stored.

@@ -158,21 +158,27 @@
         // ask first.
         ConcertPageTest.device(ConnectivityManager.TYPE_MOBILE);
         ConcertPageTest.user(3);
+        // Needed to look on disk for an audio file that a refused download must not leave.
+        String id = sampleId("concerts", "symphony");
         Activity page = open(ConcertPageTest.main(), "symphony").get();
         page.findViewById(R.id.choice2).performClick();
 
-        // Closing the no-Wi-Fi dialog starts no download.
+        // Closing the no-Wi-Fi dialog starts no download and stores no file.
         page.findViewById(R.id.activity_concert_detail_button_download_delete).performClick();
         assertEquals(app.getString(R.string.dialog_no_wifi), popupText());
         popup(R.id.popup_window_alert_textview_close).performClick();
         assertFalse(ConcertPageTest.isDownloading());
+        // The flag is also false after a download that already finished, so the disk must show
+        // that none ran.
+        assertFalse(new File(FileHelper.getAudioFilePath(app, id)).exists());
 
         // After network(-1), the same click shows the no-internet dialog and still starts no
-        // download.
+        // download and stores no file.
         ConcertPageTest.network(-1);
         page.findViewById(R.id.activity_concert_detail_button_download_delete).performClick();
         assertEquals(app.getString(R.string.dialog_no_internet_try_again), popupText());
         assertFalse(ConcertPageTest.isDownloading());
+        assertFalse(new File(FileHelper.getAudioFilePath(app, id)).exists());
     }
 
     @Test
@@ -258,6 +264,11 @@
         // stream uses.
         String path = FileHelper.getVideoFilePath(app, id, 2);
         assertEquals("video-hd.mp4", new File(path).getName());
+        // The name follows from the arguments alone; the download must also have left a
+        // non-empty file at that path.
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         page.findViewById(R.id.media_playbutton).performClick();
         Intent offline = shadowOf(page).getNextStartedActivity();
         Activity offlinePlayer = start(offline).get();
@@ -277,5 +288,12 @@
         // file.
         assertEquals(MEDIA + "video-hd.mp4", cast.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("video/mp4", cast.getCurrentMediaItem().localConfiguration.mimeType);
+
+        // Deleting the HD download asks first, as for the audio, and confirming removes the file.
+        // The popup check must directly follow the delete click.
+        page.findViewById(R.id.activity_concert_detail_button_download_delete).performClick();
+        assertEquals(app.getString(R.string.dialog_delete_media_file), popupText());
+        popup(R.id.popup_window_alert_textview_ok).performClick();
+        assertFalse(file.exists());
     }
 }
